When the folder picker is opened as a chooser (copy/cut destination) or for an upload, it starts with a mode-specific title. But after the user opens a subfolder and goes back to the top level, the title always becomes the generic "select folder" text. The up arrow shown for the subfolder also stays visible at the top level, where pressing it does nothing.

Returning to the top level should look like the screen first looked. The title should match the mode the picker was launched in, and the up arrow should disappear. Users should keep seeing what they are choosing a folder for.

Today the activity picks its title in `onCreate`. It first calls `setTitle(R.string.select_folder_title)`, then runs three flag checks in order. `FILE_CHOOSER` switches to `select_folder_title_chooser`, `UPLOAD_LOCATION_CHOOSE` switches to `select_folder_title`, and `FILE_UPLOAD_CHOOSER` switches to `select_folder_upload`. Each branch also relabels the confirm button to `R.string.choose`. That title is only ever applied once, at creation.

After that, the title is driven by `onEvent(UpdateToolbarEvent)`. When `event.isNavigateBack()` is true, it shows `event.getName()` and enables the home-as-up arrow. Otherwise it calls `setTitle(R.string.select_folder_title)` unconditionally. That branch forgets which mode the activity was launched in, so two of the three modes lose their title as soon as the user goes one level down and back up.

The arrow has a second gap. `setDisplayHomeAsUpEnabled` is only called inside the navigate-back branch, with a value that is always true there. Nothing ever turns the arrow off again. At the top level, `onOptionsItemSelected` routes `android.R.id.home` to `nodesView.handleBackPress()`. At the top that press is presumably not consumed, so the arrow is a dead control.

Take the `forChooser` intent, which the copy and cut flows use. The screen opens with `select_folder_title_chooser`. Opening a folder named "Photos" posts an event with navigate-back true and name "Photos", so the title reads "Photos" and the arrow appears. Going back posts navigate-back false. Today that gives the generic `select_folder_title`, with the arrow still showing.

With the new lines, the same event gives `select_folder_title_chooser` again and hides the arrow. For `forUpload` the top-level title goes back to `select_folder_upload` instead of the generic one. `forUploadLocationChooser` already used `select_folder_title`, so for the settings screen nothing visible changes except the arrow now going away at the top.

The cause is that the mode's title is computed inline and never remembered. I want the activity to keep the mode's top-level title in a field, defaulting to `R.string.select_folder_title`. The three flag checks will assign that field instead of calling `setTitle` themselves, followed by a single `setTitle` with the result.

This keeps the existing precedence exactly. The checks still run in the same order and later ones overwrite earlier ones, so `FILE_CHOOSER` plus `FILE_UPLOAD_CHOOSER` still ends with `select_folder_upload`. The comment describing that order needs rewording, because the branches now choose a title rather than set it. The early `setTitle(R.string.select_folder_title)` becomes redundant, since the field defaults to that value and is applied after the checks.

I considered re-reading the intent extras inside the event handler. That would duplicate the three-way precedence in a second place, and the two copies could drift apart. A field filled once in `onCreate` keeps a single source of truth.

I also considered storing a mode enum. Only the title differs per mode in this activity, since the button label is the same `R.string.choose` in all three. So a resource id is the smallest thing that captures what the event handler needs. The field is an `int` resource id rather than a resolved string, so it follows configuration changes naturally; `onCreate` recomputes it from the intent on recreation.

In the event handler, the arrow call moves out of the if and takes `event.isNavigateBack()` in both cases. The arrow is then on below the top level and off at it, and the else branch uses the stored title. The navigate-back branch still calls `getSupportActionBar()` without a null check, as it did before. Now the top-level branch calls it too. The activity probably always has a support action bar from its base class, since the existing branch already relied on one, so I keep the same style rather than adding a guard.

No caller-facing names change. The three factories, the extra keys and the result extras `DATA_PARENT_ID` and `DATA_PATH` stay as they are. The Robolectric tests that build the activity from `forChooser`-style intents keep working.

The class header comment says the mode flag changes the confirm button label and the title. I'll extend it to say the title is restored at the top level, so it stays accurate.

A test should build the activity from `forChooser` and post a navigate-back event followed by a top-level event. It should then assert the title is `select_folder_title_chooser` and that the up arrow is no longer displayed. Doing the same with `forUpload` should pin `select_folder_upload`. A plain intent without flags should still come back to `select_folder_title`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders in a NodesView and return the chosen folder's parent id and path to
  * the caller as an activity result. Static factories build the launching intent with one mode flag
- * that only changes the confirm button label and the title. The activity also creates new folders:
+ * that only changes the confirm button label and the title; that title comes back whenever the
+ * browser returns to the top level. The activity also creates new folders:
  * the menu resolves a parent id and opens a name dialog, whose event posts a create-directory
  * request and refreshes the view. All requests share one composite subscription that is cleared on
  * destroy.
@@ -52,33 +53,38 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private NodesView nodesView;
+    /**
+     * Title for the mode chosen by the launching intent. It is shown on creation and again whenever
+     * the view navigates back up to the top level.
+     */
+    private int topLevelTitle = R.string.select_folder_title;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_folder);
 
         super.onCreate(savedInstanceState);
-        setTitle(R.string.select_folder_title);
 
         final SuperAndroidQuery aq = new SuperAndroidQuery(this);
 
 
-        // The three flag checks run in order and each sets the title, so if several were set the
-        // upload-chooser title wins; for example FILE_CHOOSER plus FILE_UPLOAD_CHOOSER ends with
-        // select_folder_upload.
+        // The three flag checks run in order and each picks the top-level title, so if several
+        // were set the upload-chooser title wins; for example FILE_CHOOSER plus FILE_UPLOAD_CHOOSER
+        // ends with select_folder_upload. Without any flag the default select_folder_title stays.
         if (getIntent() != null && getIntent().getBooleanExtra(FILE_CHOOSER, false)) {
             aq.id(R.id.upload).text(R.string.choose);
-            setTitle(R.string.select_folder_title_chooser);
+            topLevelTitle = R.string.select_folder_title_chooser;
         }
 
         if (getIntent() != null && getIntent().getBooleanExtra(UPLOAD_LOCATION_CHOOSE, false)) {
             aq.id(R.id.upload).text(R.string.choose);
-            setTitle(R.string.select_folder_title);
+            topLevelTitle = R.string.select_folder_title;
         }
         if (getIntent() != null && getIntent().getBooleanExtra(FILE_UPLOAD_CHOOSER, false)) {
             aq.id(R.id.upload).text(R.string.choose);
-            setTitle(R.string.select_folder_upload);
-        }
+            topLevelTitle = R.string.select_folder_upload;
+        }
+        setTitle(topLevelTitle);
 
         nodesView = aq.id(R.id.nodesView).getView(NodesView.class);
         aq.id(R.id.cancel).clicked(v -> finish());
@@ -195,13 +201,13 @@
 
     @Subscribe
     public void onEvent(UpdateToolbarEvent event) {
-        // Deeper levels show the folder name with an up arrow; otherwise the default title
-        // returns.
+        // Deeper levels show the folder name with an up arrow; at the top level the title of the
+        // launching mode returns and the up arrow is hidden again.
         if (event.isNavigateBack()) {
             setTitle(event.getName());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(event.isNavigateBack());
         } else {
-            setTitle(R.string.select_folder_title);
-        }
+            setTitle(topLevelTitle);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(event.isNavigateBack());
     }
 }
